Simplify how the grouped table section decides what to show and how it builds its rows. Setting a title together with values works out the section and title visibility, and setting the values then works both out again, so the first answer never matters and a reader has to trace both to learn the real rule. Row and cell building also carries needless nesting, a first-cell flag and two identical sets of layout parameters. We want each rule stated once. Callers must notice nothing: same visibility, rows, indents, and same failure on a null list of values.

The awkward part of this class is that the visibility rule is written twice. setTitleAndValues makes the section visible, sets the title text, picks GONE or VISIBLE for sectionTitle from the title, and then calls setValues. setValues assigns the visibility of the section and of the title again, unconditionally, before it touches the table. Whatever the first method chose is always overwritten within the same call.

The existing comment admits as much by calling the title visibility provisional. That is a sign that the code should go, because a comment is being used to excuse work with no lasting effect. Someone changing the rule later could easily alter the branch in setTitleAndValues, see no difference on screen, and only then discover that setValues has the last word.

Removing the early assignments is safe because setValues reads the title from sectionTitle.getText(), and setTitleAndValues puts the new title there before delegating. The emptiness check therefore sees the title that was just passed in. So I keep setText followed by setValues, in that order, and drop everything else from setTitleAndValues. Swapping the two would judge visibility by the previous title, so the order is the one thing in that method that matters.

Take the title "Hours" with an empty list of values. Today the section goes to VISIBLE, the title goes to VISIBLE, and then setValues turns both to GONE and adds no rows. With the simplified method the text is set and setValues moves straight to GONE for both. The end state is identical; only the intermediate flips disappear, and they happen inside one synchronous call, so there should be no frame that shows them.

Now take a null title with values [["Mon","9-17"]]. The overview screen does pass null as the title for its area info, so this is a real input. At present the title is hidden first by the null check, and then hidden again because the text view's content is empty, while the section ends up VISIBLE with one row. Under the new code hasValues is true and hasTitle is false, which gives a visible section, a GONE title and the same single row.

Inside setValues the emptiness of the list is tested twice, once for the section and once within a long negated condition for the title. I name the two facts, hasValues and hasTitle, and express the outcomes in those terms: the section needs values, the title needs both. The choice between VISIBLE and GONE is also spelled out for each view, so a tiny private helper takes the boolean. I prefer that to merging both views into one condition, since the section can be visible while its title is not.

Row building has a similar excess of structure. createRow guards against an empty list, loops by index, and uses the index only to fetch the text and to say whether the cell is first. CollectionUtils is already used here, and its emptyIfNull turns a null column list into an empty collection, so one plain loop covers null, empty and filled rows alike. A null or empty column list still yields a row without cells, which still gets added to the table.

The first-cell flag travels into createCell only to be turned into a padding value there. I would rather decide the padding where the position is known and pass the number. The position comes from the row itself: if it has no children yet, the cell about to be added is the first. That count is read before addView runs for the cell, so with an indent of 16 pixels the row ["Mon","9-17"] gets left paddings of 0 and 16, exactly what i == 0 produces now. A boolean set to false after the first pass would also work, but it adds a mutable local for something the row already knows.

The two layout-parameter fields are built from the same class with the same WRAP_CONTENT width and height. Each is already shared across many views, so two objects buy nothing here and suggest a difference that does not exist. One field serves both. Rows are added to a TableLayout, which works with its own parameter type and so should convert what a row carries on attachment, leaving the cells as the lasting holders of the shared object. Allocating fresh parameters per view would be another option, but that changes an explicit decision in the field comment without need.

A null list of values is the edge case I am most careful with. Today setValues hides the section, clears the old rows and then throws a NullPointerException on values.size(). Iterating directly over values throws the same exception type at the same point, after the same hiding and clearing. It would be tempting to use emptyIfNull there as well, but that would quietly turn a failure into success, which is a behaviour change and not part of a simplification. The comment beside the loop mentions values.size(), so it has to be reworded to stay true.

Other comments need the same attention. The note on setTitleAndValues should say that visibility is left to setValues, the field comment should speak of one object, and the description at the top of the file can state that setValues is the single place deciding whether the section and title show. The worked example about opening hours remains accurate and stays beside the rule it illustrates. Both public signatures stay as they are, so the calls that fill opening hours through setValues compile and behave as before.

A test should pin the visibility table rather than the internals: title and values present, title null with values, title present with an empty list, and a hidden section becoming visible again on a later call with values. It should also check that a second call replaces the rows, that only cells after the first carry the indent, that a null column list gives an empty row, and that a null list of values still throws with the section left GONE.

@@ -2,7 +2,8 @@
  * Renders a titled table of text cells from a list of rows, each row a list of column texts. The
  * constructor inflates the layout, binds the child views and reads styled attributes for the
  * separator, title, cell text appearance and indent. setValues rebuilds the table from scratch on
- * each call. The section and its title hide themselves when there is nothing to show.
+ * each call and is the one place that shows or hides the section and its title, which both hide
+ * when there is nothing to show.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -32,11 +33,10 @@
 
 public class GroupTableSection extends LinearLayout {
     /**
-     * These two layout-param objects are shared by every row and every cell created, rather than
+     * This one layout-param object is shared by every row and every cell created, rather than
      * allocated per view.
      */
-    private final TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-    private final TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    private final TableRow.LayoutParams wrapContentParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
     @BindView(R.id.section_title)
     AppCompatTextView sectionTitle;
     @BindView(R.id.table)
@@ -80,64 +80,58 @@
 
     private TableRow createRow(List<CharSequence> dataColumns) {
         TableRow row = new TableRow(getContext());
-        row.setLayoutParams(rowParams);
-        // A list that CollectionUtils.isEmpty reports as empty yields a row with no cells.
-        if (!CollectionUtils.isEmpty(dataColumns)) {
-            for (int i = 0; i < dataColumns.size(); i++) {
-                // Only index 0 is flagged as first, so only that cell gets no indent.
-                TextView cell = createCell(dataColumns.get(i), i == 0);
-                row.addView(cell);
-            }
+        row.setLayoutParams(wrapContentParams);
+        // A null or empty list yields a row with no cells.
+        for (CharSequence text : CollectionUtils.emptyIfNull(dataColumns)) {
+            // The row is still empty when its first cell is created, so only that cell gets no
+            // indent.
+            int leftPadding = row.getChildCount() == 0 ? 0 : indent;
+            row.addView(createCell(text, leftPadding));
         }
         return row;
     }
 
-    private TextView createCell(CharSequence text, boolean first) {
+    private TextView createCell(CharSequence text, int leftPadding) {
         TextView cell = new TextView(getContext());
         TextViewCompat.setTextAppearance(cell, textAppearance);
-        cell.setLayoutParams(cellParams);
-
+        cell.setLayoutParams(wrapContentParams);
         cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        // only columns after the first one are indented
-        cell.setPadding(first ? 0 : indent,
-                0,
-                0,
-                0);
-
+        cell.setPadding(leftPadding, 0, 0, 0);
         cell.setText(text);
         return cell;
     }
 
     /**
-     * Title visibility here is provisional: setValues then hides both the title and the section
-     * when the values are empty, so a title alone never shows.
+     * Visibility is left to setValues, which reads the title set here and hides both the title and
+     * the section when the values are empty, so a title alone never shows.
      */
     public void setTitleAndValues(String title, List<List<CharSequence>> values) {
-        this.setVisibility(VISIBLE);
         sectionTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            sectionTitle.setVisibility(GONE);
-        } else {
-            sectionTitle.setVisibility(VISIBLE);
-        }
         setValues(values);
     }
 
     public void setValues(List<List<CharSequence>> values) {
-        this.setVisibility(CollectionUtils.isEmpty(values) ? GONE : VISIBLE);
+        boolean hasValues = CollectionUtils.isNotEmpty(values);
+        boolean hasTitle = !TextUtils.isEmpty(sectionTitle.getText());
         // For example, values [["Mon","9-17"],["Tue","closed"]] with the title "Hours" make the
         // section and the title visible. They build two rows, each with an unindented first cell
         // and an indented second cell.
-        sectionTitle.setVisibility(!CollectionUtils.isEmpty(values) && !TextUtils.isEmpty(sectionTitle.getText()) ? VISIBLE : GONE);
+        showOrHide(this, hasValues);
+        showOrHide(sectionTitle, hasValues && hasTitle);
         // Old rows are cleared first, so repeated calls replace the table rather than append to
         // it.
         table.removeAllViews();
-        // values.size() is called even when CollectionUtils.isEmpty reports empty, so a null list would throw here
+        // The loop is reached even when there are no values, so a null list would throw here
         // after the section was hidden.
-        for (int i = 0; i < values.size(); i++) {
-            TableRow row = createRow(values.get(i));
-            table.addView(row);
+        for (List<CharSequence> dataColumns : values) {
+            table.addView(createRow(dataColumns));
         }
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
